Every wait in this class counts an empty loop to ten, and its own comments admit that the JIT compiler may shorten or remove that loop. A caller therefore cannot ask for a pause of a known length, nor wait for something to become true without writing its own loop. Please let package code busy-wait for at least a time it chooses, and wait for a condition with a time limit. Both should tell the caller how the wait ended, stop when the thread is interrupted, and not hog a processor during long waits. The fifty existing methods must keep behaving as they do.

The class offers one kind of wait today. Each numbered method counts a local variable from 0 to 10 with an empty body, takes no argument and returns nothing. The comment on spin20 states the weakness outright: no later code reads the loop's result, so the JIT compiler may shorten or eliminate it, and the wait has no fixed length. For a class whose only product is elapsed time, that is a serious gap.

Raising the bound would not cure it. The comment on spin49 notes that a bound of 15 would give 15 executions, which is true of the source but says nothing about time. An empty counting loop with a bound of a million is just as removable as one with a bound of ten. The wait has to be tied to something the compiler cannot discard, and the natural choice is the clock, read through System.nanoTime.

I also don't want to change what spin00 through spin49 do. Code elsewhere in the package probably calls some of them, and turning a near-instant call into one that reads a clock would alter its cost without anyone asking. So the numbered methods keep their bodies and signatures, and the timed waits sit beside them as separate methods. Only the comments around the old methods need attention.

The first new method is spinFor, which takes a duration and a TimeUnit. It converts the duration to nanoseconds, notes the start time and loops while the elapsed time is below the target. Because the loop condition depends on a fresh clock reading each time round, the loop cannot collapse into nothing. Using TimeUnit rather than a bare long keeps the unit visible at the call site, where a mistaken factor of a thousand is easy to make.

The second is spinUntil, which takes a BooleanSupplier along with a timeout. Waiting for another thread to finish something is the usual reason to spin at all, and a fixed count is a poor stand-in for it: too short and the caller goes on early, too long and it wastes time. With a condition the wait ends at the first check that finds it true, and the timeout keeps a condition that never comes true from trapping the thread.

The order of checks in spinUntil matters. The condition is tested first, then the time and the interrupt flag. A timeout of zero therefore still tests the condition once, which makes it a plain poll. It also means that if the time runs out while the thread is giving way to others, the condition gets one last look before the method answers false, so a success that arrives just in time is not reported as a failure.

For elapsed time I compare the difference between two nanoTime readings with the target rather than computing a deadline. nanoTime may start anywhere, including near the top of the long range. If the start reading were Long.MAX_VALUE minus 100 and the target 500 nanoseconds, a deadline made by addition would wrap to a negative number and a plain comparison would end the wait at once. The subtraction gives the right elapsed value across the wrap.

Very large and non-positive durations need no special code. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an enormous request amounts to waiting until interrupted. With zero or a negative duration the elapsed time is never below the target, so spinFor returns true without a single round. I would rather document that than throw, since a caller computing a remaining time can easily arrive at zero or slightly less.

Once the caller chooses the length, a pure spin becomes a hazard: a wait of a second would hold a processor for a second. Both methods therefore share a small helper, pause, which does nothing but count for the first 1000 rounds and calls Thread.yield on every round after that. Short waits stay tight and long ones offer the processor to others. The counter stops at the limit, so it can never overflow an int however long the wait lasts. The 1000 is a judgement, not a measurement, which is why it is a named constant.

I considered Thread.onSpinWait for the early rounds, since it exists for exactly this purpose, but it only arrived in Java 9 and I don't want this class to raise the required version for a mere hint. Sleeping or parking is the other obvious candidate, but it can overshoot a short target by a wide margin, and short targets are what a spin wait is for. BooleanSupplier already needs Java 8, so the build's language level should be checked against that; it is probably met.

Interruption deserves an answer too. The old loops end so quickly that it never mattered, but a wait of arbitrary length must be stoppable. Both methods look at isInterrupted, which leaves the flag set for the caller, and return false. I prefer that to throwing InterruptedException, because a checked exception would push try blocks onto callers of what is meant to be a light call. In spinUntil false covers timeout and interruption alike, and a caller who cares can inspect the flag.

Take a caller that wants two milliseconds. Today the nearest it can do is call something like spin49, whose body runs 10 times and may compile to nothing; no argument can ask for more. With the change, spinFor(2, TimeUnit.MILLISECONDS) sets a target of 2,000,000 nanoseconds and returns true only once the clock shows that much has gone by. If the thread is already interrupted, it returns false on the first round instead.

Several comments become false with this and have to move along with it. The header says none of the methods takes parameters, returns anything or calls another method, which now holds only for the numbered fifty. The class comment says there are no fields, while there will be one static constant. The comment on spin00 claims every spin method shares its body, and the one on spin49 calls it the final method. The one on spin20 should also point readers who need a real length to the timed wait.

Tests should pin the lower bound rather than an exact length: time spinFor from outside and require at least the requested nanoseconds, never an upper limit that a busy machine would break. Beyond that, zero and negative durations should return true at once, and an interrupted thread should get false with its flag still set. For spinUntil, a condition already true should win even with a zero timeout or a set interrupt flag, a condition that stays false should give false, and one set through a volatile field by a second thread should give true.

@@ -1,20 +1,37 @@
 /*
- * Fifty package-private methods each take up a short, fixed stretch of CPU time by counting a
- * local variable from 0 up to 10 with nothing in the loop body. None takes parameters, returns
- * anything, calls another method or accesses a field. Calls share no state, can happen in any
- * sequence and may be made from any thread any number of times. The sole effect of a call is the
- * time the loop consumes, which is small and depends on how the JVM runs it.
+ * Two kinds of busy wait live here, all of them package-private.
+ *
+ * Fifty numbered methods, spin00 through spin49, each take up a short stretch of CPU time by
+ * counting a local variable from 0 up to 10 with nothing in the loop body. None of them takes
+ * parameters, returns anything, calls another method or accesses a field. The sole effect of a
+ * call is the time the loop consumes, which is small and depends on how the JVM runs it.
+ *
+ * Two timed methods, spinFor and spinUntil, measure their wait against System.nanoTime, so its
+ * length is chosen by the caller and does not depend on how the JVM compiles the loop. They
+ * return how the wait ended and stop early when the calling thread is interrupted.
+ *
+ * Calls of either kind share no state, can happen in any sequence and may be made from any thread
+ * any number of times.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
- * The class defines no fields and no constructor, so the implicit no-argument constructor builds
- * instances that all act the same.
+ * The class defines no instance fields and no constructor, so the implicit no-argument constructor
+ * builds instances that all act the same.
  */
 public class SpinWaitD2 {
 
     /**
-     * Every spin method in this class shares this exact body. The counter is a per-call local
+     * How many rounds a timed wait spins without a break before it starts to offer the processor
+     * to other threads on every further round.
+     */
+    private static final int ROUNDS_BEFORE_YIELD = 1000;
+
+    /**
+     * Each of the fifty numbered methods shares this exact body. The counter is a per-call local
      * variable, so concurrent callers on one object do not affect each other.
      */
     void spin00() {
@@ -140,7 +157,8 @@
 
     /**
      * The loop leaves no result that later code reads, so the JIT compiler may shorten or
-     * eliminate it, and the wait it causes has no fixed length.
+     * eliminate it, and the wait it causes has no fixed length. Callers that need a wait of a
+     * known minimum length should use {@link #spinFor(long, TimeUnit)} instead.
      */
     void spin20() {
         for(int spin = 0; spin < 10; spin++)
@@ -316,12 +334,73 @@
 
 
     /**
-     * The final method duplicates spin00. The bound 10 equals the number of body executions, so a
-     * bound of 15 would give 15 executions.
+     * The last numbered method duplicates spin00. The bound 10 equals the number of body
+     * executions, so a bound of 15 would give 15 executions.
      */
     void spin49() {
         for(int spin = 0; spin < 10; spin++)
             ;
     }
 
+
+    /**
+     * Busy-waits until at least the given time has passed. A zero or negative duration returns
+     * true at once.
+     *
+     * @param duration the shortest time to wait
+     * @param unit the unit of duration
+     * @return true if the whole duration passed, false if the thread was interrupted first; the
+     *         interrupt flag stays set
+     */
+    boolean spinFor(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        int rounds = 0;
+        // Comparing the difference, not a deadline, stays correct when nanoTime wraps around.
+        while(System.nanoTime() - start < nanos) {
+            if(Thread.currentThread().isInterrupted())
+                return false;
+            rounds = pause(rounds);
+        }
+        return true;
+    }
+
+
+    /**
+     * Busy-waits until the condition holds or the timeout has passed. The condition is checked
+     * before the time, so it is tested at least once even with a zero or negative timeout. State
+     * that another thread changes must be safe to read from this one, for example volatile.
+     *
+     * @param condition tested once per round on the calling thread
+     * @param timeout the time after which to give up
+     * @param unit the unit of timeout
+     * @return true as soon as the condition holds, false if the timeout passed or the thread was
+     *         interrupted first; the interrupt flag stays set
+     */
+    boolean spinUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        long nanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        int rounds = 0;
+        while(!condition.getAsBoolean()) {
+            if(System.nanoTime() - start >= nanos)
+                return false;
+            if(Thread.currentThread().isInterrupted())
+                return false;
+            rounds = pause(rounds);
+        }
+        return true;
+    }
+
+
+    /**
+     * Ends one round of a timed wait. The count stops growing at the limit, so it cannot overflow
+     * however long the wait lasts.
+     */
+    private static int pause(int rounds) {
+        if(rounds < ROUNDS_BEFORE_YIELD)
+            return rounds + 1;
+        Thread.yield();
+        return rounds;
+    }
+
 }
